In the goods search results, a row looks the same whether or not the shopper has already opened it. After looking at a few items and coming back, they have to remember which ones they have seen, and near-identical titles make it easy to open the same goods twice.

Please make goods already opened from the results recognisable by a dimmed title. The mark should follow the goods, not the row position, should appear on every row showing the same goods, and should last as long as the result list's adapter does. It need not be saved anywhere. Opening goods and order source tagging must work as before.

The list keeps no trace of a tap. According to the class comment, onItemClick chooses the detail fragment, starts it through the hosting BaseFragment and then posts the sticky event. Posting that event is the last thing the method does, so nothing on the adapter's side remembers the sid. When a row is bound, the title area is decided only by the bean: the overseas label if isOverseas() holds, then showText with the title. A shopper returning from a detail page therefore finds the row they opened looking just like its neighbours.

The missing piece is a small amount of state, and the adapter is the right owner. It sees both the tap and the binding, and its only field in this area today is the hosting fragment. GoodsSearchResultFragment creates it with itself and a goods list, and that constructor call can stay exactly as it is. A flag on GoodsContentBean would be the other natural choice, but a later search probably brings fresh bean objects and would lose the flag, and the bean is likely used by other screens that have no interest in it.

I key the state by sid, in a set, and not by position. Positions shift whenever the list is refilled, while the sid already identifies the goods in the event that onItemClick posts. I take it to be a String, which is probably right given how it is handed around as an identifier. The set lives as long as the adapter, so goods opened under one keyword remain marked if they turn up under another with the same adapter. Once the adapter is recreated the marks are gone, which is acceptable because nothing has to be persisted.

For the look, I lower the alpha of the title view to 0.5. Changing the text colour would mean knowing how TextLabelView draws its text and label, whereas alpha is a plain View property. The overseas label is probably drawn inside the same view, so it dims along with the title, and that reads well. Rows are recycled, so the alpha has to be assigned on every bind, 1 for unseen goods as well as 0.5 for seen ones. Setting it only for seen goods would leave a faded title on whatever item reuses that row next.

Take two goods with sids "A1" and "B2", neither opened yet. Under the present lines, tapping "A1" posts an event with "A1" and "Search", and if its row is bound again the title appears at full strength, just like "B2". With the new lines the same tap posts the same event, then puts "A1" in the set; the next bind gives "A1" an alpha of 0.5 and "B2" an alpha of 1. If the row view that held "A1" is then reused for "B2", it goes back to 1.

Recording the sid is not enough, because a row still on screen is not rebound by itself. I notify the adapter for each row whose sid matches, not just the tapped one, since a paged search could return the same goods twice. Data indexes do not count header views, so the header count is added before calling notifyItemChanged. A sid that is already in the set returns early, because its rows are dimmed already and a rebind would only reload their content. An empty or null sid is ignored too; otherwise one tap on such goods would mark every other item lacking an identifier.

I do the marking after the sticky post, so starting the page and tagging the source keep their order and content. Refreshing single rows is preferable to notifyDataSetChanged, which would rebind everything visible for the sake of one title. The class comment describes what a tap does, so it should mention the dimming as well.

A test should pin down that a tapped sid binds at 0.5 while another stays at 1, that a reused row returns to 1, and that two rows with the same sid are both notified. It should also check that a second tap on the same goods still posts the event but triggers no further row change, and that an empty sid marks nothing. With a header view added, the notified position should be one higher than the data index.

@@ -4,7 +4,8 @@
  * optional overseas label, a commission label, and the price and group/limited-time labels that
  * the two helper builders draw. The adapter registers itself as its own item-click listener.
  * onItemClick picks the detail fragment by group type, starts it through the hosting BaseFragment,
- * then posts a sticky event that tags the goods sid with the source "Search".
+ * then posts a sticky event that tags the goods sid with the source "Search". Goods opened this way
+ * are remembered by sid for the life of the adapter, and their titles are drawn dimmed.
  */
 package shop.much.yanwei.architecture.shop.adapter;
 
@@ -16,7 +17,9 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -39,6 +42,17 @@
      */
     private BaseFragment context;
 
+    /**
+     * Title opacity for goods that were already opened from this list, and for all others.
+     */
+    private static final float VIEWED_TITLE_ALPHA = 0.5f;
+    private static final float NORMAL_TITLE_ALPHA = 1f;
+
+    /**
+     * Sids of the goods opened from this list; kept in memory only.
+     */
+    private final Set<String> viewedSids = new HashSet<>();
+
     public GoodsSearchAdapter(BaseFragment context, @Nullable List<GoodsContentBean> Data) {
         super(R.layout.item_goods_search_layout, Data);
         this.context = context;
@@ -60,6 +74,8 @@
             mTvTitle.addOverseasLable();
         }
         mTvTitle.showText(o.getTitle());
+        // Set in both cases, because a reused row may still carry the dimmed title of other goods.
+        mTvTitle.setAlpha(viewedSids.contains(o.getSid()) ? VIEWED_TITLE_ALPHA : NORMAL_TITLE_ALPHA);
         //最高佣金标签
         if (TextUtils.isEmpty(o.getMaxCommissionPrice()))
             viewHolder.setGone(R.id.earn_huidian_label, false);
@@ -124,5 +140,21 @@
         // A sticky post makes EventBus keep the latest EventOrderSource and deliver it to
         // subscribers that register after this call, not only to current ones.
         EventBus.getDefault().postSticky(eventOrderSource);
+        markViewed(goodsContentBean.getSid());
+    }
+
+    /**
+     * Remembers the goods as viewed and rebinds every row that shows them. Goods without a sid are
+     * ignored, and goods already marked need no further refresh.
+     */
+    private void markViewed(String sid) {
+        if (TextUtils.isEmpty(sid) || !viewedSids.add(sid))
+            return;
+        List<GoodsContentBean> goods = getData();
+        for (int i = 0; i < goods.size(); i++) {
+            // Data indexes do not count header views, adapter positions do.
+            if (sid.equals(goods.get(i).getSid()))
+                notifyItemChanged(i + getHeaderLayoutCount());
+        }
     }
 }
